PastTripPresenter treats a state with no past-trip list at all exactly like a state whose list is empty: both tell the fragment that the user has no past trips. A screen therefore cannot avoid showing its "no past trips" view when there is simply no list to judge by. Let a fragment opt in to hearing about the absent list separately. Once it opts in, an absent list should no longer be announced as empty. Fragments that do not opt in must keep getting today's empty report, and empty and non-empty lists must be reported as now.

The presenter turns each trip list state into a signal for the fragment. In newState the branch for a null past-trip list fetches the empty-state callback and invokes it with true, and its comment says outright that null is reported the same way as an empty list. The field documentation repeats this: true stands for null or empty. By the time the fragment hears anything, the distinction is gone.

That matters because the two values say different things. An empty list is an answer: there are no past trips. A null list is the absence of an answer, probably because trips have not been fetched yet or a fetch produced nothing, though the code that fills the state has to be checked for the exact cases. With a single Boolean, a fragment that shows an empty-history view on true also shows it when nothing is known, and may then have to swap it for a list moments later.

I want a third, optional signal: a no-argument callback that fires when the list is null. It fits the shape already here, since the presenter holds nullable Kotlin function fields with plain getters and setters and checks each one before invoking it. I call it tripsMissingCallback rather than something with "loading" in it, because null shows only that no list is there. Promising that a load is under way would claim more than this class knows.

The alternative the code suggests is to widen the existing callback, for example by passing null as its Boolean or by changing its type. I reject that. A listener that unboxes the value would fail on null, and a changed type would break anyone who sets the callback now. Simply staying silent on null would also alter what existing fragments receive. A separate callback leaves the constructor and the existing accessors untouched, so RecentSearchView, whose setAdapter takes a PastTripPresenter, still compiles as it does today.

When the new callback is set, it should replace the empty report for a null list, not accompany it. If both fired, the fragment would still be told true and would have to undo the empty view, which is the very confusion I am removing. When it is unset, the null branch falls back to the empty-state callback with true. Take a state whose list is null and a fragment that has set both callbacks: today the empty-state callback receives true; afterwards only the new callback runs. With only the empty-state callback set, the same state yields true both before and after.

A state holding an empty list does not enter this branch at all, so the fragment still gets true for it even with the new callback set. There are a few edges to be clear about. A null list does not touch the stored trips, so if one arrives after a loaded list, the earlier trips remain in the presenter; I say so in the field documentation so that a fragment does not take the signal to mean the list was cleared. A fragment that sets the new callback but no empty-state callback hears about null lists and still hears nothing about empty ones. Setting it back to null restores the old reporting from the next state on, because the field is read on each call.

The comments have to move with the behaviour. The empty-state documentation must say that null counts as empty only while the new callback is unset, the comment in the null branch must describe the choice, and the summary at the top should mention the missing list beside the empty and loaded ones.

A test should attach a fragment and drive newState with null, empty and non-empty lists, once with the new callback set and once without. It should pin down that null with the callback set calls it exactly once and leaves the empty-state callback alone, that null without it still delivers true, and that an empty list never reaches the new callback. One more case is worth having: a null list after a loaded one leaves the stored trips unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a past-trips fragment to the app store. Once register subscribes through PastTripMapper,
- * each trip list state reaches newState, which stores the past trips and reports an empty or
- * loaded state through callbacks that the fragment sets. The fragment is held weakly, and states
+ * each trip list state reaches newState, which stores the past trips and reports an empty, loaded
+ * or missing list through callbacks that the fragment sets. The fragment is held weakly, and states
  * are dropped once it is collected or detached. Tapping a trip goes to TripWebNavigator, which
  * opens trip details, and records the flow source in preferences. unregister removes the
  * subscription, so it should be paired with register.
@@ -49,10 +49,17 @@
     */
    private List<TripObject> trips;
    /**
-    * Receives true when the past-trip list is null or empty and false when trips were loaded;
-    * while it is null, nothing is reported.
+    * Receives true when the past-trip list is empty and false when trips were loaded. A null list
+    * also counts as empty here, but only while tripsMissingCallback is unset. While this callback
+    * is null, nothing is reported to it.
     */
    private Function1<? super Boolean, Unit> emptyStateCallback;
+   /**
+    * Optional. Invoked instead of emptyStateCallback when the state carries no past-trip list at
+    * all, so the fragment can tell that apart from a list with no trips. Trips stored earlier stay
+    * in place.
+    */
+   private Function0<Unit> tripsMissingCallback;
 
    public PastTripPresenter(WeakReference<Fragment> pastTripFragmentRef) {
       Intrinsics.checkNotNullParameter(pastTripFragmentRef, "pastTripFragmentRef");
@@ -89,6 +96,10 @@
 
    public final Function1<Boolean, Unit> getEmptyStateCallback() {
       return (Function1<Boolean, Unit>)this.emptyStateCallback;
+   }
+
+   public final Function0<Unit> getTripsMissingCallback() {
+      return this.tripsMissingCallback;
    }
 
    @Override
@@ -124,10 +135,17 @@
                }
             }
          } else {
-            // A null list is reported the same way as an empty one.
-            emptyCallback = this.getEmptyStateCallback();
-            if (emptyCallback != null) {
-               emptyCallback.invoke(true);
+            // A null list says nothing about whether the user has past trips, so a fragment that
+            // set the missing callback hears that instead of an empty report.
+            Function0<Unit> missingCallback = this.getTripsMissingCallback();
+            if (missingCallback != null) {
+               missingCallback.invoke();
+            } else {
+               // Without that callback, a null list is reported the same way as an empty one.
+               emptyCallback = this.getEmptyStateCallback();
+               if (emptyCallback != null) {
+                  emptyCallback.invoke(true);
+               }
             }
          }
       }
@@ -162,6 +180,13 @@
    }
 
    /**
+    * Passing null goes back to reporting a missing list through the empty-state callback.
+    */
+   public final void setTripsMissingCallback(Function0<Unit> callback) {
+      this.tripsMissingCallback = callback;
+   }
+
+   /**
     * After this call, newState receives only the TripListState slice chosen by PastTripMapper.
     */
    public final void register() {
